There is no way to put a transform at an absolute position without losing its rotation or scale. translate moves along the transform's own axes, and writing the public matrix fields directly leaves getElement returning stale values. Positioning a scaled or rotated transform should keep cached reads correct.

Today the only mutator that moves the origin without replacing the whole matrix is translate, which adds R·(x,y,z) >> 12 to m03, m13 and m23. That makes it relative to the current translation, and also scaled and turned by the 3x3 part. Besides lookAt, which also replaces the basis, the only way to reach an exact world position is reset followed by translate. Reset also wipes the rotation and scale, so a caller with an already oriented or scaled transform must rebuild it from scratch. The other route is assigning matrix.m03 and its siblings by hand. The getElement comment already warns that this bypasses cacheValid. If the cache was filled before, getElement(3) keeps returning the old value.

I want a mutator that sets the three translation entries to absolute values, leaves the other nine untouched, and clears cacheValid like every other mutator. Another option is a world-space variant of translate that adds without multiplying by the rotation part. But callers that position things, such as Car reading getElement(3) and getElement(11) as a location, think in absolute coordinates. An absolute setter also covers the additive case, because the caller can read the current values and set new ones. Changing translate itself is out of the question, because lookAt-based and test code relies on its local-axis behaviour.

For example, after scale(2048, 2048, 2048) on an identity matrix, translate(10, 0, 0) gives m03 += 10*2048 >> 12 = 5. With the new setter, setTranslation(10, 0, 0) gives m03 = 10 exactly, and m00, m11 and m22 stay at 2048. Called after lookAt, it moves the eye position while the basis vectors stay as lookAt built them. Because the method clears cacheValid, a following getElement(3) refills the cache and returns 10 rather than a stale value.

I also update the getElement comment so it points at the setter as the safe alternative to writing the fields directly. A test should build a scaled or rotated transform and read getElement once to fill the cache. It should then call setTranslation and check that elements 3, 7 and 11 hold the new values while elements 0 through 2 are unchanged.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Places the origin at the given position, keeping the rotation and scale part. Unlike
+     * translate, the values are absolute and not taken along the transform's own axes.
+     */
+    public final void setTranslation(int x, int y, int z) {
+        matrix.m03 = x;
+        matrix.m13 = y;
+        matrix.m23 = z;
+
+        cacheValid = false;
+    }
+
+    /**
      * Applies a rotation around the given axis vector by the given angle.
      * The rotation is accumulated into the matrix (right-multiply).
      */
@@ -246,7 +258,8 @@
 
     public final int getElement(int index) {
         // The cache is refilled only after a method clears the flag. Writing the public matrix
-        // fields directly leaves stale values here.
+        // fields directly leaves stale values here; use setTranslation to place the origin
+        // instead of assigning m03, m13 and m23 by hand.
         if (!cacheValid) {
             matrix.get(cache);
             cacheValid = true;
